The face sticker overlay composites the sticker badly, and it shows most at the sticker's edges. Semi-transparent pixels come out too dark. A fully opaque sticker pixel still lets a trace of the camera frame through. Both the frame and sticker bytes are read as unsigned values that are off by one. Along the outline, sticker luma gets paired with the face's old colour, because chroma is only refreshed when the top-left pixel of each 2x2 block is covered. The compositing should be reworked so the sticker lands on the frame with correct colours and clean edges.

The heart of OverlayImage is the double loop at the end. It walks every frame pixel, reads the warped sticker's alpha, and for any nonzero alpha blends the sticker colour into the RGB copy of the frame. It writes the result back into the NV21 buffer as one luma byte. Only when both the row and column are even does it also write a chroma pair. The output looks acceptable away from the sticker outline. On the outline, four separate problems stack up.

The first problem is how signed Java bytes are turned into unsigned values. The loop does `if (a<0) a = 255 + a`, and the same for the three sticker channels and the three frame channels. A byte holding 0xFF is -1 in Java, so it becomes 254, not 255. A byte holding 0x80 is -128, so it becomes 127, not 128. Every value from 128 upward is therefore one too small. For alpha this matters more than it first appears. A fully opaque sticker pixel reads as 254, giving an opacity of 254/255, about 0.996. The frame still shows through at roughly 0.4%, so an opaque sticker never fully covers the face.

The second problem is premultiplication, and it is the one that causes visible dark edges. The sticker is decoded with BitmapFactory and converted with the two-argument Utils.bitmapToMat. That call keeps the bitmap's premultiplied pixels: each red, green and blue value has already been scaled by alpha. The loop then treats those channels as straight colour and multiplies them by opacity again, so alpha is applied twice. Take a white sticker pixel at half alpha, stored as 128,128,128,128, over a black frame. Under the present lines, each byte 128 reads as 127 and opacity becomes 127/255, about 0.498. The result is 0.498 × 127, about 63 per channel, a dark grey. The correct composite of half-transparent white over black is 128.

The third problem is chroma coverage. NV21 stores one V,U pair per 2x2 block. The loop writes that pair only from pixel (i, j) with both coordinates even, and only if that one pixel has nonzero alpha. Suppose a block sits on the sticker outline, with its top-left pixel transparent and the other three covered by, say, a red part of the sticker. The three covered pixels receive red luma, but the block keeps the face's original chroma. That produces exactly the discoloured fringe I want gone. The reverse case also fails: when only the top-left pixel is covered, the whole block takes that pixel's sticker chroma.

A smaller point is that the per-pixel code allocates a fresh `double[3]` for every covered pixel. It also names the two chroma values back to front. The value called u, 0.439R − 0.368G − 0.071B + 128, is the red-difference Cr. That is what NV21 stores first, so the byte order is right and only the names mislead. I keep the coefficients and the truncating casts exactly as they are, and only give the helpers honest names.

I rework the loop to walk blocks rather than pixels. The outer loops step i and j by two. The inner loops visit the up to four pixels of the block, bounded by `row < height` and `col < width` so reads stay in range. For each pixel, a small static helper, blendPixel, reads the frame and sticker channels with `& 0xFF`, which gives the true unsigned values. If the sticker alpha is zero, the helper leaves the frame colour in the output array and returns false, and the frame's luma byte is untouched as before. Otherwise it composites premultiplied colour, sticker plus frame × (255 − a) / 255 with rounding, and returns true. The caller then writes luma for that pixel through toLuma, which uses the same 0.257/0.504/0.098 formula as today.

Whatever the helper returns, its output colour is added into a running sum for the block, and a covered flag records whether any pixel was blended. If the flag is set, the block's chroma pair is computed from the rounded average of its final colours and written at `width * height + (i / 2) * width + j` and the byte after it. That is the same position the old code used for even i and j. Blocks with no covered pixel keep their chroma untouched, just as before. A single `int[3]` is reused across the whole frame.

The warped sticker layout does not change. warpPerspective is given `Size(height, width)`, so frame pixel (row, col) still comes from warped row col, column row, at `row * 4 + col * height * 4`. The frame RGB copy is still indexed at `row * width * 3 + col * 3`. I carry the existing explanatory comment over with the new variable names.

On premultiplication there were two ways to go. The code suggests the other one directly: pass true as a third argument to bitmapToMat so the sticker becomes straight alpha, then keep the loop's weighting. I prefer to keep the premultiplied data. warpPerspective interpolates each channel linearly. Linear interpolation of straight colour next to transparent pixels pulls in whatever colour those transparent pixels hold, often black, which darkens the edges again. Interpolating premultiplied colour is correct. So the decode stays as it is, with a comment explaining why the two-argument call is the right one. The compositing formula is what changes. Because premultiplied channels never exceed alpha, sticker plus frame × (255 − a) / 255 stays within 255. I still cap each channel with Math.min, because interpolation rounding could in principle push a channel one step over.

I also considered doing the blend with whole-matrix OpenCV operations, splitting alpha and multiplying frames. The result still has to go back into NV21 with one chroma pair per block, so a per-block pass is needed anyway. The matrix route would add several full-frame allocations per call for no gain in correctness. A single block-wise pass over the existing byte arrays is simpler and allocates less than the present loop.

With the fix, the earlier example changes as follows. The half-alpha white pixel over black now reads alpha 128 and channels 128. The frame contributes 0 × 127 / 255, which is 0, so the result is 128 per channel. Luma is (int)(128 × 0.859) + 16, which is 125. Under the present lines the same pixel gives (int)(63.25 × 0.859) + 16, which is 70. For a fully opaque sticker pixel the inverse weight is now exactly 0, so the frame no longer leaks through. For the outline block with a transparent top-left pixel, the three red pixels and the one face pixel are averaged, and that average sets the block's chroma. Under the present lines the block keeps the face's chroma unchanged. For the 640×480 frame with a block at i=2, j=4, the chroma still lands at bytes 307844 and 307845, so I move that example into the new block comment.

Two edge cases deserve a word. When any pixel of a block is covered, the averaged colour includes the uncovered pixels' own frame colours, recomputed from the RGB copy. Their share of the chroma may shift by a rounding step compared with the original bytes. That is the intended behaviour, since the block's chroma has to represent all four pixels. The other case is odd dimensions. NV21 and COLOR_YUV2RGB_NV21 already require even width and height, and the old chroma write at j + 1 assumed the same. I state this in the method's Javadoc instead of inventing behaviour for odd frames. The inner bounds checks only keep the pixel reads in range.

Several comments become false and need mending. The class header says the sticker is alpha-blended over every pixel with nonzero alpha. The comment near the stickerpixels buffer should say the four channels are premultiplied. The per-pixel comments inside the old loop, including the chroma example, move into the new block comment. Callers notice only the pixels themselves: sticker edges are no longer dark, opaque areas fully replace the frame, and outline blocks take chroma that matches their luma. The method signature, the frame swap, the early returns and the warp stay as they are.

A test should pin down several things, using a synthetic 4×2 frame and a hand-built sticker pixel array. A fully transparent sticker leaves data byte-identical. An opaque pixel of colour c over any frame produces exactly toLuma of c. A premultiplied half-alpha white over black produces luma 125. A block with only its bottom-right pixel covered gets a rewritten chroma pair, and a block with nothing covered keeps its original chroma. Frame bytes 0xFF and 0x80 should round-trip as 255 and 128 through an alpha-zero neighbour's contribution to the average.

@@ -2,8 +2,10 @@
  * Draws a face sticker onto NV21 camera frames in place, warping the sticker image so four fixed
  * reference points in it land on the points last published by ImageFaceDetector. Each call can
  * first swap the frame with the one kept from the previous call, then converts the frame to RGB,
- * warps the cached sticker to frame size, alpha-blends it over every pixel with nonzero alpha and
- * writes the blended colour back as luma and chroma bytes. The decoded sticker is cached in a
+ * warps the cached sticker to frame size and composites its premultiplied colour over every pixel
+ * with nonzero alpha. Luma is written per covered pixel, and the chroma pair of each 2x2 block is
+ * recomputed from the block's average colour whenever any of its pixels is covered. The decoded
+ * sticker is cached in a
  * static Mat that setFaceStickerName clears when the name changes, so the next call decodes the
  * new drawable.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Rewrites data in place and assumes it holds at least width*height*3/2 bytes; orienataion is
-     * only compared with 270.
+     * Rewrites data in place and assumes it holds at least width*height*3/2 bytes with even width
+     * and height, as NV21 requires; orienataion is only compared with 270.
      */
     public void OverlayImage(byte[] data, int width, int height, int orienataion, Context ctx) {
 
@@ -98,6 +100,8 @@
                 stickerImage = BitmapFactory.decodeResource(ctx.getResources(), resId);
                 stickerMat = new Mat();
                 mStickerOrig = stickerMat;
+                // The two-argument bitmapToMat keeps the bitmap's premultiplied colour, which is
+                // also what warpPerspective needs to interpolate edge pixels without dark fringes.
                 Utils.bitmapToMat(stickerImage, stickerMat);
             }
 
@@ -150,7 +154,8 @@
             // columns, the frame transposed.
             Size entireImageSize = new Size(height, width);
             Imgproc.warpPerspective(mStickerOrig, stickerWarp, h, entireImageSize);
-            // Four bytes per pixel, since bitmapToMat yields a four-channel sticker.
+            // Four bytes per pixel, since bitmapToMat yields a four-channel sticker whose red,
+            // green and blue are premultiplied by its alpha.
             byte[] stickerpixels = new byte[width*height*4];
             stickerWarp.get(0, 0, stickerpixels);
             srcPts_mat.release();
@@ -158,57 +163,85 @@
             h.release();
             stickerWarp.release();
 
-            for (int i = 0; i < height; ++i) {
-                for (int j = 0; j < width; ++j) {
-                    // Frame pixel at row i, column j is read from warped row j, column i, with
-                    // each warped row height*4 bytes long.
-                    int offset = i * 4 + j * height * 4;
-                    int a = stickerpixels[offset + 3];
-
-                    // Fully transparent sticker pixels leave the frame bytes untouched.
-                    if ( a != 0 ) {
-                        int r1 = stickerpixels[offset];
-                        int g1 = stickerpixels[offset + 1];
-                        int b1 = stickerpixels[offset + 2];
-                        if (a<0) a = 255 + a;
-                        if (r1<0) r1 = 255 + r1;
-                        if (g1<0) g1 = 255 + g1;
-                        if (b1<0) b1 = 255 + b1;
-                        // For example alpha 128 gives an opacity of about 0.502.
-                        double opacity = a/255.0;
-                        double[] rgba= new double[3];
-                        rgba[0] = frameBGR[i*width*3 + j*3 + 0];
-                        rgba[1] = frameBGR[i*width*3 + j*3 + 1];
-                        rgba[2] = frameBGR[i*width*3 + j*3 + 2];
-                        if (rgba[0]<0) rgba[0] = 255 + rgba[0];
-                        if (rgba[1]<0) rgba[1] = 255 + rgba[1];
-                        if (rgba[2]<0) rgba[2] = 255 + rgba[2];
-                        // Frame weight is 1-opacity and sticker weight is opacity, so the
-                        // weights sum to one.
-                        rgba[0] = rgba[0] * (1 - opacity) + (opacity * r1);
-                        rgba[1] = rgba[1] * (1 - opacity) + (opacity * g1);
-                        rgba[2] = rgba[2] * (1 - opacity) + (opacity * b1);
-
-                        // Y is written for every blended pixel at index i*width+j in the luma
-                        // plane.
-                        int y = (int)(rgba[0] * 0.257 + rgba[1] * 0.504 + rgba[2] * 0.098) + 16;
-                        data[i*width + j] = (byte) y;
-
-                        // Chroma is shared by a 2x2 block, so only even rows and columns write it;
-                        // e.g. width 640, height 480, i=2, j=4 writes bytes 307844 and 307845.
-                        if(i%2==0 && j%2==0) {
-                            int u = (int)(rgba[0] * 0.439 - rgba[1] * 0.368 - rgba[2] * 0.071) + 128;
-                            int v = (int)(-rgba[0] * 0.148 - rgba[1] * 0.291 + rgba[2] * 0.439) + 128;
-
-                            data[width * height + (i / 2) * width + j] = (byte) u;
-                            data[width * height + (i / 2) * width + j + 1] = (byte) v;
+            // The frame is composited one 2x2 block at a time, because NV21 stores one chroma pair
+            // per block. Luma is written for each covered pixel, and the block's chroma is
+            // recomputed from the average of its final colours, covered or not, whenever any pixel
+            // is covered; e.g. width 640, height 480 and the block at i=2, j=4 write bytes 307844
+            // and 307845.
+            int[] blended = new int[3];
+            for (int i = 0; i < height; i += 2) {
+                for (int j = 0; j < width; j += 2) {
+                    int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                    boolean covered = false;
+                    for (int row = i; row < i + 2 && row < height; ++row) {
+                        for (int col = j; col < j + 2 && col < width; ++col) {
+                            // Frame pixel at row, col is read from warped row col, column row,
+                            // with each warped row height*4 bytes long.
+                            int stickerOffset = row * 4 + col * height * 4;
+                            int frameOffset = row * width * 3 + col * 3;
+                            // Fully transparent sticker pixels leave the frame bytes untouched.
+                            if (blendPixel(frameBGR, frameOffset, stickerpixels, stickerOffset, blended)) {
+                                covered = true;
+                                data[row * width + col] = (byte) toLuma(blended[0], blended[1], blended[2]);
+                            }
+                            sumR += blended[0];
+                            sumG += blended[1];
+                            sumB += blended[2];
+                            ++count;
                         }
-
+                    }
+
+                    if (covered) {
+                        int r = (sumR + count / 2) / count;
+                        int g = (sumG + count / 2) / count;
+                        int b = (sumB + count / 2) / count;
+                        int chromaOffset = width * height + (i / 2) * width + j;
+                        data[chromaOffset] = (byte) toCr(r, g, b);
+                        data[chromaOffset + 1] = (byte) toCb(r, g, b);
                     }
                 }
             }
         }
         else Log.e(  "initOpenCV", "init failed");
+    }
+
+    /**
+     * Composites the premultiplied sticker pixel at stickerOffset over the frame pixel at
+     * frameOffset and leaves the result in out as unsigned red, green and blue. Returns false and
+     * leaves the frame colour in out when the sticker pixel is fully transparent.
+     */
+    private static boolean blendPixel(byte[] frame, int frameOffset, byte[] sticker, int stickerOffset, int[] out) {
+        int r0 = frame[frameOffset] & 0xFF;
+        int g0 = frame[frameOffset + 1] & 0xFF;
+        int b0 = frame[frameOffset + 2] & 0xFF;
+        int a = sticker[stickerOffset + 3] & 0xFF;
+        if (a == 0) {
+            out[0] = r0;
+            out[1] = g0;
+            out[2] = b0;
+            return false;
+        }
+        // The sticker colour already carries its alpha, so only the frame is scaled, by the
+        // remaining transparency; alpha 255 replaces the frame colour exactly.
+        int inv = 255 - a;
+        out[0] = Math.min(255, (sticker[stickerOffset] & 0xFF) + (r0 * inv + 127) / 255);
+        out[1] = Math.min(255, (sticker[stickerOffset + 1] & 0xFF) + (g0 * inv + 127) / 255);
+        out[2] = Math.min(255, (sticker[stickerOffset + 2] & 0xFF) + (b0 * inv + 127) / 255);
+        return true;
+    }
+
+    private static int toLuma(int r, int g, int b) {
+        return (int)(r * 0.257 + g * 0.504 + b * 0.098) + 16;
+    }
+
+    /** Red-difference chroma, stored first of each pair in NV21. */
+    private static int toCr(int r, int g, int b) {
+        return (int)(r * 0.439 - g * 0.368 - b * 0.071) + 128;
+    }
+
+    /** Blue-difference chroma, stored second of each pair in NV21. */
+    private static int toCb(int r, int g, int b) {
+        return (int)(-r * 0.148 - g * 0.291 + b * 0.439) + 128;
     }
 
     /**
